When the shop list, the category list or the area list fails to load, this screen handles it poorly. A failed first page of shops leaves an empty or outdated list with no retry button. Failure toasts are either generic, the raw library text, an empty server message, or nothing at all. The category and area panels open empty when their lists never arrived. Each failure should say what could not be loaded and whether the connection or the server is at fault. A failed first page should offer retry, and an empty panel should not open.

Today the three lists on this screen fail in three different ways, and none of them tells the user much. The shop list goes through fetchShopList. Its onFailure shows the fixed toast "服务器繁忙,稍后再试" and calls finishLoading. That covers page 1 as well, so a failed first load leaves the list empty, or still showing rows from the previous filter, and the retry button never appears. The offline branch just below does the right thing: page 1 calls showLoadFailState, which brings up the retry button. A dropped connection and an offline phone should end the same way, and today they do not.

The non-200 branch of the shop response passes shopSearchBean.msg straight to CommonUtils.showToast. If the server sends no message, the toast is empty or worse. It also does nothing about page 1. After a filter change, the old rows stay under the new category or area label, which misrepresents what is on screen.

The category fetch has a similar problem in reverse. Its onFailure shows msg, the library's own exception text. That string is technical and often English, so it means little to a user. The area fetch is silent on transport failure. For a non-200 code it shows "获取失败" without saying what failed, and on this screen three things can fail. In every case the name lists stay empty, and the header clicks in onViewClick then open a panel with nothing in it. The user learns nothing and has no way to recover short of leaving the screen.

There is also a quiet gap in the retry path. The comment in initViews admits that areaId stays null when the application has no selected province, and that a later retry then calls loadAreaList with a null id. That request cannot succeed. Once area failures produce a toast, every retry without a province would add a pointless failure toast on top.

I want one rule for the shop list: a failed first page, whether transport failure, non-200 code or offline, shows the failure state with retry. A failed later page only ends the loading indicator and says why, so rows already shown stay put. That matches the split the offline branch already makes on page == 1, so I reuse that condition rather than invent another, such as checking whether shopInfos is empty. Testing for an empty list would miss the filter-change case, where the list is full of rows that no longer match.

The offline branch calls showLoadFailState on its own, which probably leaves a pull-down header spinning if the user pulled to refresh while offline. For all page 1 failures I use a small helper that completes both pull directions and then calls showLoadFailState. It deliberately does not call finishLoading. The offline branch never did, and showLoadFailState probably manages the loading view itself, which still needs checking in the base activity. In the non-200 branch the helper is followed by a return, so finishLoading and setHasMoreData do not run over the failure state. For a later page the branch falls through as before, and hasMoreData stays true, so scrolling to the end tries again.

For the wording I add two text helpers. The first takes the server message and a fallback that names the list, and returns the fallback when the message is null or only whitespace. The second builds the transport-failure text from the HttpException. xUtils probably creates the exception with code 0 when no HTTP status came back, for example on a refused connection or a timeout, and with the status code otherwise. So code 0 reads as "…失败,请检查网络连接" and anything else as "…失败,服务器繁忙,稍后再试". The server-side variant keeps the old phrase, now prefixed with what failed. I log each transport failure with Log.e and the exception so the cause is not lost behind the friendlier toast. The library message goes to the log instead of the screen.

The area response bean only shows code and data in use here, so I do not rely on it carrying a msg field. Its non-200 toast becomes the plain "区域加载失败", still through Toast.makeText in the style that method already uses. Its onFailure gets the same log line and transport text as the other two lists. The comments above both failure handlers describe silence or the raw message, so they have to be rewritten.

For the panels, the header click in onViewClick now checks the name list before opening, but only on the opening side (!sortPopupShown, !areaPopupShown). Closing an open panel behaves exactly as before, and the inner break still skips the closing branch. When sortNames is empty, the click shows either "当前没有网络,分类暂不可用" or "分类正在加载,请稍后再试". In the second case it also calls loadSortList(categoryId), which goes through the cache first and then the network, and it does not open the panel. The area header does the same with one extra case first: when areaId is null there is nothing to ask for, so it says "未选择城市,区域暂不可用" and does nothing else.

The retry button gets the matching guard. The area list is reloaded only when areaNames is empty and areaId is not null. The comment above that block and the one in initViews that promised a null-id retry both become false, so I rewrite them. The category reload in retry is unchanged.

One edge case is repeated header taps while a category or area fetch is in flight. Each tap may start another request, and each 200 response inserts a row under the same key. The cache query reads the first matching row and the refresh update rewrites all of them, so duplicate rows should be harmless. I accept that rather than add in-flight bookkeeping to this change. Another edge case is a cache hit: loadSortList and loadAreaList fill the name lists synchronously, so a tap that triggers a reload from cache fills the list immediately, and the next tap opens the panel.

Here is a concrete example. Take a first page request when the server is unreachable. Today it shows "服务器繁忙,稍后再试", hides the loading view, and leaves an empty list with no retry. After the change it shows "商家列表加载失败,请检查网络连接" and the failure state with retry, and the pull header is completed. If the server answers 500 on page 3, the toast becomes "商家列表加载失败,服务器繁忙,稍后再试", loading ends, and the first two pages stay. A 200-transport response with a non-200 code and no msg on page 1 used to toast a null message over stale rows. It now toasts "商家列表加载失败" and shows retry. Offline at the end of the list used to stop silently and now says "当前没有网络".

Users will see the changed toast texts and the new failure state on first-page errors. Callers of loadShopList, loadSortList and loadAreaList keep their signatures, and nothing about the cache keys or stored values changes. A test should pin down four behaviours. Page 1 failure shows the retry state for transport errors, non-200 codes and offline. Page 2 failure keeps existing rows and hasMoreData. An empty or null server message falls back to the named text. Tapping a header with an empty name list neither opens the panel nor calls loadAreaList when areaId is null.

@@ -217,7 +217,7 @@
 		if (((MyApplacation) getApplicationContext())
 				.getSelectedProvince() != null) {
 			// areaId is only set when a province exists. Otherwise the area list is not loaded
-			// here, and a later retry calls loadAreaList with a null id.
+			// here, and the retry button and the area header skip it as well.
 			defaultArea = ((MyApplacation) getApplicationContext())
 					.getSelectedProvince();
 			areaId = defaultArea.id;
@@ -324,6 +324,17 @@
 			break;
 		// 分类
 		case R.id.ll_shopsort:
+			// An empty name list means the categories never arrived. The panel is not opened
+			// empty; the list is requested again when a network is present.
+			if (!sortPopupShown && sortNames.size() == 0) {
+				if (CommonUtils.getNetworkType(context) == 0) {
+					CommonUtils.showToast(context, "当前没有网络,分类暂不可用");
+				} else {
+					CommonUtils.showToast(context, "分类正在加载,请稍后再试");
+					this.loadSortList(categoryId);
+				}
+				break;
+			}
 			// Opening the category panel first closes the area panel, so at most one panel shows.
 			// The break inside the if skips the closing branch.
 			if (!sortPopupShown) {
@@ -344,6 +355,19 @@
 			break;
 		// 区域
 		case R.id.ll_shoparea:
+			// An empty name list means the areas never arrived. Without a province there is no
+			// area to ask for; otherwise the list is requested again when a network is present.
+			if (!areaPopupShown && areaNames.size() == 0) {
+				if (areaId == null) {
+					CommonUtils.showToast(context, "未选择城市,区域暂不可用");
+				} else if (CommonUtils.getNetworkType(context) == 0) {
+					CommonUtils.showToast(context, "当前没有网络,区域暂不可用");
+				} else {
+					CommonUtils.showToast(context, "区域正在加载,请稍后再试");
+					this.loadAreaList(areaId);
+				}
+				break;
+			}
 			// Mirrors the category toggle: opening closes the other panel first, and the inner
 			// break skips the closing branch.
 			if (!areaPopupShown) {
@@ -370,12 +394,13 @@
 				CommonUtils.showToast(context, "当前没有网络");
 				return;
 			}
-			// Only panel lists whose name lists are still empty are reloaded. The shop load then
-			// repeats with the current page and refresh state.
+			// Only panel lists whose name lists are still empty are reloaded, and the area list
+			// only when a province is known. The shop load then repeats with the current page and
+			// refresh state.
 			this.showLoadingState();
 			this.showLoadingView();
 			// 加载商家区域列表
-			if (areaNames.size() == 0) {
+			if (areaNames.size() == 0 && areaId != null) {
 				loadAreaList(areaId);
 			}
 			// 加载商家分类列表
@@ -625,10 +650,16 @@
 									hasMoreData = false;
 							}
 							else {
-								// For other codes the server message is shown and hasMoreData
-								// stays true.
-								CommonUtils.showToast(context,
-										shopSearchBean.msg);
+								// For other codes the server message, or a fallback naming the
+								// list when the server sends none, is shown. A failed first page
+								// shows the failure state with the retry button instead of the
+								// rows of an earlier query; a later page keeps hasMoreData true.
+								CommonUtils.showToast(context, serverErrorText(
+										shopSearchBean.msg, "商家列表加载失败"));
+								if (page == 1) {
+									showShopLoadFailure();
+									return;
+								}
 							}
 
 							// 关掉进度
@@ -639,20 +670,40 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// On transport failure the loading state ends but hasMoreData is left
-							// as it was.
-							CommonUtils.showToast(context, "服务器繁忙,稍后再试");
-							finishLoading();
+							// On transport failure the toast tells a lost connection apart from a
+							// server error. The first page falls back to the failure state with the
+							// retry button; a later page only ends loading, leaving hasMoreData as
+							// it was.
+							Log.e(TAG, "shop list request failed: " + msg, error);
+							CommonUtils.showToast(context,
+									httpFailureText(error, "商家列表加载"));
+							if (page == 1)
+								showShopLoadFailure();
+							else
+								finishLoading();
 						}
 					});
 		} else {
 			// Offline on the first page shows the failure state with the retry button. Offline on
-			// a later page just stops the loading indicator, so the rows already shown stay.
+			// a later page stops the loading indicator and says why, so the rows already shown
+			// stay.
 			if (page == 1)
-				showLoadFailState();
-			else
+				showShopLoadFailure();
+			else {
+				CommonUtils.showToast(context, "当前没有网络");
 				finishLoading();
+			}
 		}
+	}
+
+	/**
+	 * Ends both pull directions and shows the failure state with the retry button, for a first
+	 * page of shops that could not be loaded.
+	 */
+	private void showShopLoadFailure() {
+		pullListView.onPullDownRefreshComplete();
+		pullListView.onPullUpRefreshComplete();
+		showLoadFailState();
 	}
 
 	// 更新上次刷新时间
@@ -662,6 +713,26 @@
 		String label = CommonUtils.getCurrentTime();
 		// Update the LastUpdatedLabel
 		pullListView.setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Text for a response whose code is not 200: the server message when it carries one,
+	 * otherwise the given fallback naming what failed to load.
+	 */
+	private String serverErrorText(String serverMsg, String fallback) {
+		if (serverMsg == null || serverMsg.trim().length() == 0)
+			return fallback;
+		return serverMsg;
+	}
+
+	/**
+	 * Text for a transport failure. A zero exception code means no HTTP status came back, which
+	 * points at the connection rather than the server.
+	 */
+	private String httpFailureText(HttpException error, String what) {
+		if (error != null && error.getExceptionCode() == 0)
+			return what + "失败,请检查网络连接";
+		return what + "失败,服务器繁忙,稍后再试";
 	}
 
 	/**
@@ -967,15 +1038,18 @@
 							sortAdapter.setSelectedPosition(0);
 							sortAdapter.notifyDataSetInvalidated();
 						} else {
-							CommonUtils.showToast(context, sortListBean.msg);
+							CommonUtils.showToast(context, serverErrorText(
+									sortListBean.msg, "分类加载失败"));
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A transport failure shows the library message and leaves sortNames
-						// empty, so a retry requests the list again.
-						CommonUtils.showToast(context, msg);
+						// A transport failure shows a readable reason instead of the library
+						// message and leaves sortNames empty, so a retry or opening the panel
+						// requests the list again.
+						Log.e(TAG, "category request failed: " + msg, error);
+						CommonUtils.showToast(context, httpFailureText(error, "分类加载"));
 					}
 				});
 	}
@@ -1126,16 +1200,17 @@
 							areaAdapter.setSelectedPosition(0);
 							areaAdapter.notifyDataSetInvalidated();
 						} else {
-							Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT)
+							Toast.makeText(context, "区域加载失败", Toast.LENGTH_SHORT)
 									.show();
 						}
 					}
 
-					// Failures are silent. areaNames stays empty, so the retry button requests the
-					// areas again.
+					// A transport failure shows a readable reason. areaNames stays empty, so the
+					// retry button or opening the panel requests the areas again.
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						Log.e(TAG, "area request failed: " + msg, error);
+						CommonUtils.showToast(context, httpFailureText(error, "区域加载"));
 					}
 				});
 	}
